The PIN-lock settings screen decides what a tapped row does by its position alone. The fragment treats top row 0 as the PIN switch and "anything else" as a combined handler. That handler has to re-read preferences to work out whether the row meant "change PIN" or "fingerprint disabled". Bottom rows assume index 0 is the fingerprint switch. Adding, removing or reordering a row would silently send taps to the wrong action. Each row should carry its own meaning from where it is built, and taps should follow that meaning. What users see and get must stay the same.

Today `PinSettingsViewModel.rebuild` produces two lists of `CommonCellItemData` and publishes them through `mTopList` and `mBottomList`. The rows hold only a cell type, a title and an image resource. Nothing in a row says what it does.

The fragment fills that gap with index arithmetic in two lambdas. The top adapter calls `onActionPinSwitch` for `idx == 0` and `onActionOpenFingerOrModifyPin` for everything else. The bottom adapter calls `onActionFingerSwitch` for `idx == 0` and ignores the rest. The field comment on `mTopList` even warns that row order fixes which tap handler a row gets. So the coupling is known, but nothing enforces it.

The combined handler shows the cost of that coupling. Top row 1 means "修改安全密码锁" when a PIN exists. It means the disabled "开启指纹锁" row when none exists. `onActionOpenFingerOrModifyPin` therefore asks `SharedPreferenceHelper.hasLocalPIN()` again to guess which row the user saw. The knowledge of what each row is lives in `rebuild`, and the fragment reconstructs it from preferences and position. Two places must agree on row order, and the compiler checks neither.

The fix I want is to have `rebuild` state each row's action at the moment it adds the row. The fragment would then only look that action up. I'll add a small public enum next to the ViewModel with four values. `PIN_SWITCH`, `MODIFY_PIN` and `FINGERPRINT_SWITCH` name the three real actions. `FINGERPRINT_DISABLED` is for the grey row shown without a PIN. Splitting the last two cases is the whole point. The combined handler then becomes a plain `onActionModifyPin`, and the disabled row maps straight to its toast.

I considered wrapping each row in a new type that pairs the cell data with its action. I could also change the LiveData element type. Both ripple into `CommonTableAdapter`, which takes a `List<CommonCellItemData>` and whose API I should not change from here. So I keep `mTopList` and `mBottomList` exactly as they are. I'll add two plain `List<PinSettingsAction>` fields, `mTopActions` and `mBottomActions`, that run index for index with the published rows.

They don't need to be LiveData. The click lambda reads them at tap time through `getTopAction(idx)` and `getBottomAction(idx)`, and nothing has to observe them. Both accessors go through one bounds-checked helper that returns null for an index outside the current list.

Keeping the parallel lists aligned is the real hazard. `rebuild` will build local action lists together with the row lists through a single `addRow` helper. That helper appends the `CommonCellItemData` and the action in one call, so they cannot drift apart. The rule "every row needs an action" then holds by construction, not by reviewer discipline. After both branches, `rebuild` assigns the fresh action lists to the fields before calling `setValue`. The observers fire synchronously from `setValue` on the main thread while the fragment is active. By the time the adapter has the new rows, the actions for those rows are already in place.

Moving the `setValue` calls to the end also tidies `rebuild`. Today each branch publishes on its own, and the PIN branch sets `mTopList` before it has decided on the fingerprint row. After the change there is one publish point: top first, then bottom, the same order as now. The comment saying the bottom list is set even when empty stays true and moves with that call.

In the fragment, the top and bottom setup blocks are near copies: layout manager, `bg_card` background, divider decoration, adapter, observer. Only the RecyclerView, the LiveData and the tap routing differ. Since I'm rewriting the tap routing anyway, I'll fold them into one `bindCard` method. It takes the view, the LiveData and a flag for which card's actions to consult. The adapter lambda becomes a single call into `onActionRow`, a switch over the action.

A null action means the tap index is outside what was last published, and it is ignored. That matches how the bottom card treats stray indexes today. The initial adapters still take `getValue()` from the LiveData. The ViewModel constructor has already run `rebuild`, so the comment in `initView` about non-null values stays accurate.

Two examples. With a PIN stored and fingerprint supported, the top card is ["开启安全密码锁" with `ic_switch_on`, "修改安全密码锁"] and the bottom card is ["开启指纹锁"]. Today, tapping top index 1 goes to the combined handler, which sees a PIN and opens the auth dialog. With the new lines, index 1 resolves to `MODIFY_PIN` and `onActionModifyPin` opens the same dialog with the same callbacks.

With no PIN and fingerprint supported, the top card is ["开启安全密码锁" with `ic_switch_off`, "开启指纹锁" with `ic_switch_disabled`]. Today, index 1 reaches the combined handler, which finds no PIN and shows `msg_open_security_lock_first`. With the new lines, index 1 resolves to `FINGERPRINT_DISABLED` and shows that toast directly. Bottom index 0 with a PIN still toggles the fingerprint flag. A bottom tap at any other index is still ignored.

One edge case remains. `onActionModifyPin` keeps its `hasLocalPIN()` guard. If the PIN disappears while a stale "修改" row is on screen, the tap falls back to the same toast it produces today, not to an auth dialog with nothing to check. I'll reword that branch's comment, since it can no longer claim to be reached only from the disabled fingerprint row.

Several comments become false and must be mended. The file header says taps are mapped by index. The `mTopList` comment says row order fixes the handler. The no-PIN branch names `onActionOpenFingerOrModifyPin`. Renaming that private method is safe, since nothing outside the fragment can call it. The public surface used elsewhere doesn't change: the settings screen launches the activity by class, and the Robolectric test only builds and sets it up.

A test should pin down the mapping itself. With no PIN stored, top row 0 should resolve to the PIN switch. Top row 1 should resolve to the disabled fingerprint action only when fingerprint is supported, and the bottom card should be empty. With a PIN stored, the top rows should be the switch and modify, and the bottom row the fingerprint switch. An out-of-range index such as 5 should give null. Clicking the disabled row through the activity should still produce the toast.

@@ -2,9 +2,10 @@
  * Shows the PIN-lock settings screen as two card-style lists whose rows are rebuilt from stored
  * preferences. PinSettingsViewModel.rebuild reads whether a local PIN exists and whether the
  * device supports fingerprints, then publishes row lists through two LiveData fields.
- * PinSettingsFragment observes both and pushes each new list into its adapter. Row taps are mapped
- * by index to the PIN switch, PIN change, fingerprint switch or fingerprint toggle. Each action
- * writes preferences and then calls rebuild. rebuild also runs on every resume, so the rows
+ * PinSettingsFragment observes both and pushes each new list into its adapter. Each row also
+ * carries a PinSettingsAction published by the ViewModel, and taps are routed by that action to
+ * the PIN switch, PIN change, fingerprint switch or the hint of the disabled fingerprint row. Each
+ * action writes preferences and then calls rebuild. rebuild also runs on every resume, so the rows
  * reflect a PIN created in PinSetupActivity.
  */
 package com.tencent.authenticator.ui;
@@ -60,13 +61,29 @@
         replaceFragment(new PinSettingsFragment());
     }
 
+    /**
+     * What a row does when tapped. rebuild attaches one to every row it publishes, so taps are
+     * routed by meaning rather than by position.
+     */
+    public enum PinSettingsAction {
+        /** 安全密码开关 */
+        PIN_SWITCH,
+        /** 修改安全密码 */
+        MODIFY_PIN,
+        /** 指纹开关 */
+        FINGERPRINT_SWITCH,
+        /** 未设置安全密码时的指纹行 */
+        FINGERPRINT_DISABLED
+    }
+
     /*
      * ViewModel
      * */
     public static class PinSettingsViewModel extends ViewModel {
 
         /**
-         * Rows for the upper card. Row order fixes which tap handler a row gets in the fragment.
+         * Rows for the upper card. The tap action of each row sits at the same index in
+         * mTopActions.
          */
         private final MutableLiveData<List<CommonCellItemData>> mTopList = new MutableLiveData<>();
 
@@ -74,9 +91,44 @@
          * Rows for the lower card. This list is empty whenever no PIN is stored.
          */
         private final MutableLiveData<List<CommonCellItemData>> mBottomList = new MutableLiveData<>();
+
+        /**
+         * Tap actions of the upper card, index for index with the latest mTopList value. Replaced
+         * before each setValue, so an observer that redraws the rows already sees matching
+         * actions.
+         */
+        private List<PinSettingsAction> mTopActions = new ArrayList<>();
+
+        /**
+         * Tap actions of the lower card, index for index with the latest mBottomList value.
+         */
+        private List<PinSettingsAction> mBottomActions = new ArrayList<>();
 
         public PinSettingsViewModel() {
             rebuild();
+        }
+
+        /**
+         * Returns the action of the upper-card row at idx, or null when idx lies outside the rows
+         * last published.
+         */
+        public PinSettingsAction getTopAction(int idx) {
+            return actionAt(mTopActions, idx);
+        }
+
+        /**
+         * Returns the action of the lower-card row at idx, or null when idx lies outside the rows
+         * last published.
+         */
+        public PinSettingsAction getBottomAction(int idx) {
+            return actionAt(mBottomActions, idx);
+        }
+
+        private static PinSettingsAction actionAt(List<PinSettingsAction> actions, int idx) {
+            if (idx < 0 || idx >= actions.size()) {
+                return null;
+            }
+            return actions.get(idx);
         }
 
         /**
@@ -87,35 +139,44 @@
         public void rebuild() {
             List<CommonCellItemData> topArrayData = new ArrayList<>();
             List<CommonCellItemData> bottomArrayData = new ArrayList<>();
+            List<PinSettingsAction> topActions = new ArrayList<>();
+            List<PinSettingsAction> bottomActions = new ArrayList<>();
             // 已设置PIN
             if (SharedPreferenceHelper.hasLocalPIN()) {
-                CommonCellItemData openPin = new CommonCellItemData(CellViewType.LEFT_TEXT_RIGHT_IMAGE, "开启安全密码锁", R.drawable.ic_switch_on);
-                CommonCellItemData modifyPin = new CommonCellItemData(CellViewType.LEFT_TEXT_RIGHT_IMAGE, "修改安全密码锁", R.drawable.ic_right_arrow);
-                topArrayData.add(openPin);
-                topArrayData.add(modifyPin);
-                mTopList.setValue(topArrayData);
+                addRow(topArrayData, topActions, "开启安全密码锁", R.drawable.ic_switch_on, PinSettingsAction.PIN_SWITCH);
+                addRow(topArrayData, topActions, "修改安全密码锁", R.drawable.ic_right_arrow, PinSettingsAction.MODIFY_PIN);
                 // 设备支持指纹
                 if (Common.isFingerprintSupported(AppContext.getInstance())) {
-                    CommonCellItemData fingerprintCellData = new CommonCellItemData(CellViewType.LEFT_TEXT_RIGHT_IMAGE, "开启指纹锁", SharedPreferenceHelper.isFingerprintLockOpened() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-                    bottomArrayData.add(fingerprintCellData);
+                    addRow(bottomArrayData, bottomActions, "开启指纹锁",
+                            SharedPreferenceHelper.isFingerprintLockOpened() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off,
+                            PinSettingsAction.FINGERPRINT_SWITCH);
                 }
-                // Set even when empty, so an unsupported device still clears any earlier bottom
-                // rows.
-                mBottomList.setValue(bottomArrayData);
-
             } else {
                 // Without a PIN, the top card holds [switch shown off], plus a disabled
-                // fingerprint row if supported. Tapping that second row lands in
-                // onActionOpenFingerOrModifyPin, which only shows a toast.
-                CommonCellItemData openPin = new CommonCellItemData(CellViewType.LEFT_TEXT_RIGHT_IMAGE, "开启安全密码锁", R.drawable.ic_switch_off);
-                topArrayData.add(openPin);
+                // fingerprint row if supported. Tapping that second row only shows a toast.
+                addRow(topArrayData, topActions, "开启安全密码锁", R.drawable.ic_switch_off, PinSettingsAction.PIN_SWITCH);
                 if (Common.isFingerprintSupported(AppContext.getInstance())) {
-                    CommonCellItemData fingerprintCellData = new CommonCellItemData(CellViewType.LEFT_TEXT_RIGHT_IMAGE, "开启指纹锁", R.drawable.ic_switch_disabled);
-                    topArrayData.add(fingerprintCellData);
+                    addRow(topArrayData, topActions, "开启指纹锁", R.drawable.ic_switch_disabled,
+                            PinSettingsAction.FINGERPRINT_DISABLED);
                 }
-                mTopList.setValue(topArrayData);
-                mBottomList.setValue(bottomArrayData);
-            }
+            }
+            // Actions are swapped in before the rows are published, so a tap on any row drawn
+            // from these lists finds its own action.
+            mTopActions = topActions;
+            mBottomActions = bottomActions;
+            mTopList.setValue(topArrayData);
+            // Set even when empty, so an unsupported device or a removed PIN still clears any
+            // earlier bottom rows.
+            mBottomList.setValue(bottomArrayData);
+        }
+
+        /**
+         * Appends one row and its tap action together, keeping both lists the same length.
+         */
+        private static void addRow(List<CommonCellItemData> rows, List<PinSettingsAction> actions,
+                                   String title, int imageRes, PinSettingsAction action) {
+            rows.add(new CommonCellItemData(CellViewType.LEFT_TEXT_RIGHT_IMAGE, title, imageRes));
+            actions.add(action);
         }
     }
 
@@ -152,59 +213,62 @@
             // That makes the getValue calls below non-null for the initial adapters.
             mViewModel = ViewModelProviders.of(this).get(PinSettingsViewModel.class);
 
-            mTopContainerRecycleView.setLayoutManager(
+            bindCard(mTopContainerRecycleView, mViewModel.mTopList, true);
+            bindCard(mBottomContainerRecycleView, mViewModel.mBottomList, false);
+        }
+
+        /**
+         * Styles one card, gives it an adapter with the current rows and keeps it in step with
+         * later rebuilds. A tap looks up the row's action in the ViewModel at tap time, so it
+         * follows the rows last published.
+         */
+        private void bindCard(RecyclerView recyclerView, MutableLiveData<List<CommonCellItemData>> rows, boolean top) {
+            recyclerView.setLayoutManager(
                     new DisableScrollLinearLayoutManager(requireActivity()));
-            mTopContainerRecycleView.setBackgroundResource(R.drawable.bg_card);
-            mTopContainerRecycleView.addItemDecoration(
+            recyclerView.setBackgroundResource(R.drawable.bg_card);
+            recyclerView.addItemDecoration(
                     new RecycleViewForTableHelper.CellItemDividerDecoration(
                             QMUIDisplayHelper.dp2px(getActivity(), 1), getActivity()));
 
-            mTopContainerRecycleView.setAdapter(
-                    new RecycleViewForTableHelper.CommonTableAdapter(mViewModel.mTopList.getValue(), (v, idx) -> {
-
-                        // Index 0 is always the PIN switch. Any other index is row 1, which means
-                        // "modify PIN" with a PIN or the disabled fingerprint row without one.
-                        if (idx == 0) {
-                            onActionPinSwitch();
-                        } else {
-                            onActionOpenFingerOrModifyPin();
-                        }
-                    }));
+            recyclerView.setAdapter(
+                    new RecycleViewForTableHelper.CommonTableAdapter(rows.getValue(), (v, idx) ->
+                            onActionRow(top ? mViewModel.getTopAction(idx) : mViewModel.getBottomAction(idx))));
 
             // Later rebuilds reach the screen only through this observer, which swaps the
             // adapter's list and redraws every row.
-            mViewModel.mTopList.observe(this, (list) -> {
-                if (mTopContainerRecycleView.getAdapter() instanceof RecycleViewForTableHelper.CommonTableAdapter) {
-                    ((RecycleViewForTableHelper.CommonTableAdapter) mTopContainerRecycleView.getAdapter())
+            rows.observe(this, (list) -> {
+                if (recyclerView.getAdapter() instanceof RecycleViewForTableHelper.CommonTableAdapter) {
+                    ((RecycleViewForTableHelper.CommonTableAdapter) recyclerView.getAdapter())
                             .setList(list);
-                    mTopContainerRecycleView.getAdapter().notifyDataSetChanged();
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             });
-
-            mBottomContainerRecycleView.setLayoutManager(
-                    new DisableScrollLinearLayoutManager(requireActivity()));
-            mBottomContainerRecycleView.setBackgroundResource(R.drawable.bg_card);
-            mBottomContainerRecycleView.addItemDecoration(
-                    new RecycleViewForTableHelper.CellItemDividerDecoration(
-                            QMUIDisplayHelper.dp2px(getActivity(), 1), getActivity()));
-
-            mBottomContainerRecycleView.setAdapter(
-                    new RecycleViewForTableHelper.CommonTableAdapter(mViewModel.mBottomList.getValue(),
-                            (v, idx) -> {
-                                // The bottom card has at most one row, the fingerprint switch, so
-                                // other indexes are ignored.
-                                if (idx == 0) {
-                                    onActionFingerSwitch();
-                                }
-                            }));
-
-            mViewModel.mBottomList.observe(this, (list) -> {
-                if (mBottomContainerRecycleView.getAdapter() instanceof RecycleViewForTableHelper.CommonTableAdapter) {
-                    ((RecycleViewForTableHelper.CommonTableAdapter) mBottomContainerRecycleView
-                            .getAdapter()).setList(list);
-                    mBottomContainerRecycleView.getAdapter().notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Routes a tapped row by its action. A null action means the tap fell outside the rows
+         * last published, and it is ignored.
+         */
+        private void onActionRow(PinSettingsAction action) {
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case PIN_SWITCH:
+                    onActionPinSwitch();
+                    break;
+                case MODIFY_PIN:
+                    onActionModifyPin();
+                    break;
+                case FINGERPRINT_SWITCH:
+                    onActionFingerSwitch();
+                    break;
+                case FINGERPRINT_DISABLED:
+                    showSimpleToast(R.string.msg_open_security_lock_first);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -251,9 +315,9 @@
         }
 
         /**
-         * 开启指纹or修改密码锁定
-         */
-        private void onActionOpenFingerOrModifyPin() {
+         * 修改密码锁定
+         */
+        private void onActionModifyPin() {
             if (SharedPreferenceHelper.hasLocalPIN()) {
                 showAuthDialog("test", true,
                         new UserAuthDialogFragment.UserAuthResultListener() {
@@ -280,7 +344,8 @@
                             }
                         });
             } else {
-                // Reached only when no PIN exists, that is, from the disabled fingerprint row.
+                // The PIN is gone although a modify row was still drawn, so ask for the lock first
+                // as the disabled fingerprint row does.
                 showSimpleToast(R.string.msg_open_security_lock_first);
             }
         }
